The lens flare keeps an intensity that rises while the aim point is near the light source and falls when it is far, but nothing ever reads it. The full flare, with its end glare and all six ghosts, is drawn every frame at full strength, so it snaps on and off instead of building up. The growth rule is also backwards: a target sitting right on the source adds nothing. The flare should fade in and out with intensity, and the closest targets should strengthen it fastest. The plain glow drawn in simple mode stays unchanged.

The only place draw looks at intensity is the guard `if (intensity >= 0)` around the end glare. aimAt clamps intensity into 0..0xf00, so that guard is always true. Whatever aimAt does to intensity therefore has no effect on the picture. In the non-simple path, draw always puts frame 6 at the far end of the line and then all six ghost frames from DIVISORS and FRAMES. The value is tracked and thrown away.

The growth rule has its own problem. Inside the 80% band, aimAt adds `(distance << 8) / radius`, which shrinks toward zero as the target gets closer. Take a radius of 320 (the screen height). At a distance of 0 the flare gains nothing per call. At a distance of 200 it gains 51200 / 320 = 160. Just inside the 256 threshold it gains the most. Nobody noticed because intensity was never shown, but once it drives drawing, a light source sitting right at the screen centre would never show a flare.

I want intensity to become what draw reads. I will name the ceiling MAX_INTENSITY, keep it at 0xf00, and use it in the clamp so draw and aimAt share one bound. Inside the band, growth becomes `((radius - distance) << 8) / radius`. That is 256 per call at distance 0, and with radius 320 it is (120 << 8) / 320 = 96 at distance 200. It can never go negative there, because the branch only runs when distance is at most `radius - radius / 5`. The shrink branch keeps its current formula, so a distance of 300 still costs 76800 / 320 = 240 per call, as it does today. Starting from zero at the centre, the flare reaches full strength after 15 calls. Nothing outside the class can read intensity, so this new rule only shows up through drawing.

The Graphics and Sprite calls in this file have no alpha, so I cannot literally fade a frame. What I can control is how much of the flare appears. I considered scaling the drawn offsets by intensity, so the ghosts slide out from the source. But that moves the ghosts off the line through the source and the aim point, and that line is the whole point of the effect. Revealing ghosts one at a time keeps the geometry exactly as it is and still gives a visible build-up.

A private helper, visibleGhosts, turns intensity into a count. The count is zero when intensity is zero or below. Otherwise it is the rounded-up value of `intensity * DIVISORS.length / MAX_INTENSITY`, capped at the table length. Rounding up means any positive intensity shows at least one ghost, so there is feedback as soon as the flare starts to build. Some examples: intensity 256 gives (1536 + 3839) / 3840 = 1 ghost, 1920 gives 15359 / 3840 = 3, and 3840 gives 26879 / 3840 = 6. The cap never triggers at the clamped maximum, but it keeps the helper safe if the bound changes.

The order in which ghosts appear is a separate table, REVEAL_RANK, parallel to DIVISORS. I leave DIVISORS and FRAMES alone, because their order also sets the back-to-front drawing order in the reversed loop. Reordering them would change how the frames overlap at full strength. The ranks make ghosts appear from the source outward. The 1/8 ghost comes first, then 1/4, the mirrored -1/4, 1/3, 1/2, and last the mirrored -1/2. That gives { 4, 3, 1, 0, 5, 2 } by index. Inside the loop, a ghost is skipped when its rank is at least the visible count, and the loop still runs from the last index down.

The end glare, frame 6 at the full offset, is the strongest part of the flare. It appears only once intensity reaches half of MAX_INTENSITY, which is 1920. At that point three ghosts are already showing, so the glare arrives partway through the build-up rather than at the first trace of light. When the count is zero, draw returns right after computing it, and nothing in the non-simple path is drawn.

The simple branch stays exactly as it is. It still resets to frame 1 and draws at the source before any of the new logic runs. The centre calculation, cx and cy, is unchanged, and so is the dx/dy fixed-point scaling. I also keep the existing use of cornerY and non-use of cornerX, since changing that is a different concern.

Callers will notice one change. LayerScene calls `draw(g, 0, -scrollY, false)`, and right after resetAt, before aimAt has raised intensity, that call now draws nothing where it used to draw the full flare. The flare then grows over a few frames as the scene keeps aiming at the screen centre. It shrinks and disappears when the aim point leaves the 80% band. The `draw(g, 0, -scrollY, true)` call gets exactly what it gets today. Method signatures, load, release and resetAt are untouched, and resetAt still zeroes intensity.

I need to update the comments to match. The intensity comment in aimAt must say that growth is faster the closer the target is, and give the bound by name. The ghost comment in draw must explain the reveal order. A short comment on the field records that intensity now drives what draw shows.

A test should pin down several cases. It should check intensity after a single aimAt at distance 0 with radius 320, which is 256, and after enough calls, where it clamps at 0xf00. It should check that visibleGhosts maps 0, 1, 256, 1920 and 3840 to 0, 1, 1, 3 and 6. It should check that a non-simple draw at intensity 0 issues no sprite draws. It should check that at 1919 the end glare is missing and at 1920 it is present. Finally, it should check that at full strength the frame sequence is still 6, 3, 5, 3, 0, 2, 4 followed by nothing else, which is the same draw order as now.

@@ -10,6 +10,7 @@
     private int offsetY;
     private int distance;
     private int radius;
+    /** Flare strength from 0 to MAX_INTENSITY; decides how much of the flare draw() shows. */
     private int intensity;
 
     public final void load() {
@@ -56,18 +57,31 @@
         }
         // The int is multiplied by a float and truncated, so 5 becomes 6.
         distance *= 1.2F;
-        // Intensity grows while the target is within 80% of radius (the screen height), shrinks
-        // otherwise, and stays within 0..0xf00.
+        // Intensity grows while the target is within 80% of radius (the screen height), faster
+        // the closer it is, shrinks otherwise, and stays within 0..MAX_INTENSITY.
         if (distance <= radius - radius / 5)
-            intensity += (distance << 8) / radius;
+            intensity += ((radius - distance) << 8) / radius;
         else
             intensity -= (distance << 8) / radius;
-        if (intensity > 0xf00) {
-            intensity = 0xf00;
+        if (intensity > MAX_INTENSITY) {
+            intensity = MAX_INTENSITY;
             return;
         }
         if (intensity < 0)
             intensity = 0;
+    }
+
+    /**
+     * Number of ghosts the current intensity allows: none at 0, all of them at MAX_INTENSITY,
+     * and at least one as soon as intensity is above 0.
+     */
+    private int visibleGhosts() {
+        if (intensity <= 0)
+            return 0;
+        int count = (intensity * DIVISORS.length + MAX_INTENSITY - 1) / MAX_INTENSITY;
+        if (count > DIVISORS.length)
+            return DIVISORS.length;
+        return count;
     }
 
     public final void draw(Graphics g, int cornerX, int cornerY, boolean simple) {
@@ -81,13 +95,20 @@
             image.draw(g, cx, cy);
             return;
         }
-        if (intensity >= 0) {
+        int ghosts = visibleGhosts();
+        if (ghosts == 0)
+            return;
+        // The glare at the far end of the line only appears once the flare is at half strength.
+        if (intensity >= MAX_INTENSITY / 2) {
             image.reset(6);
             image.draw(g, cx + (dx >> 8), cy + (dy >> 8));
         }
         // Draws ghost frames along the line at 1/2, 1/3, 1/4 and 1/8 of the offset, and mirrored
-        // at -1/2 and -1/4.
+        // at -1/2 and -1/4. Only the ghosts whose rank is below the visible count are drawn, so
+        // they appear one by one, nearest the source first, as intensity rises.
         for (int i = DIVISORS.length - 1; i >= 0; i--) {
+            if (REVEAL_RANK[i] >= ghosts)
+                continue;
             int px = dx / DIVISORS[i] >> 8;
             int py = dy / DIVISORS[i] >> 8;
             image.reset(FRAMES[i]);
@@ -97,4 +118,7 @@
 
     private static final int DIVISORS[] = { 2, 3, 4, 8, -2, -4 };
     private static final int FRAMES[] = { 4, 2, 0, 3, 5, 3 };
+    // Order in which the ghosts above appear as intensity rises, 0 first.
+    private static final int REVEAL_RANK[] = { 4, 3, 1, 0, 5, 2 };
+    private static final int MAX_INTENSITY = 0xf00;
 }
